The game's music can only be switched fully on or off. There is no way to make it quieter, which matters on handsets where the MIDI tracks drown out sound effects, or when someone wants background music at a low level. We want a music volume that can be set to a level or nudged up and down, and that is kept within sensible bounds. A change should affect the track that is already playing, and every track started later should use it too. Turning music off and on should keep working as it does now.

At the moment the music side of this class has a single control: `musicEnabled`, toggled through `onMusicToggle`. `playTrack` looks up a player, sets its loop count, prefetches it and starts it. Nothing in that path touches the player's loudness, so every track plays at whatever level the MMAPI implementation uses by default. The only way to make the music quieter is to turn it off.

The players are created with `Manager.createPlayer` from the `audio/midi` resources and realized in `loadMidiPlayers`. MMAPI exposes loudness through the `VolumeControl` interface, which a player returns from `getControl("VolumeControl")` once it is realized. This uses a library the class already depends on, so the feature needs no new dependency. The only new import is `javax.microedition.media.control.VolumeControl`.

The volume is kept as one static level on the MMAPI scale of 0 to 100. `currentPlayer`, `musicEnabled` and `playTrack` are all static, and the level belongs with them. A per-player level would invite the player for 7.mid to sound different from the one for 9.mid, which is exactly what a global music volume should rule out. The field is private, and reads and writes go through static methods so that the clamping cannot be bypassed. `MAX_VOLUME` (100) and `VOLUME_STEP` (10) are public constants so that a settings screen can draw a bar or step the level without repeating the numbers.

The level has to reach the player in two situations. The first is when a track starts: `playTrack` should apply the stored level after `prefetch` and before `start`, so the first notes already sound at the chosen volume. The second is when the level changes while a track is playing: the setter should apply the new level to `currentPlayer` right away.

Both paths go through one private helper that takes a player, returns if it is null, asks it for its `VolumeControl`, and sets the level if a control is returned. Applying the level on every start, instead of once in `loadMidiPlayers`, means the stored value always wins. That still holds if a setter call came in while a different player was current, or while the players were still being built.

For error handling the helper follows the rest of the class and swallows exceptions. `getControl` can throw `IllegalStateException` on a player that is unrealized or closed. If `loadMidiPlayers` failed partway, a player might be in that state. A volume tweak should never take the music down with it. A null control is also possible on implementations without volume support, so the helper checks for it instead of assuming one. On such a device the level is still stored and simply has no audible effect.

For the setter itself, clamping seems better than rejecting a bad value. A caller stepping down from 5 by `VOLUME_STEP` asks for -5, and the sensible result is silence, not an exception or an ignored request. So `setMusicVolume(-5)` stores 0, and `setMusicVolume(130)` stores 100. The raise and lower helpers are one line each on top of the setter: from 95, raising asks for 105 and lands on 100; from 0, lowering asks for -10 and stays at 0. Because the setter applies the level to `currentPlayer`, a step pressed during gameplay is heard immediately.

I considered folding volume into `musicEnabled`, for example treating level 0 as "music off", and decided against it. The toggle has clear meaning elsewhere. `onMusicToggle` replays `GameCanvas.currentTrack` or calls `stopMusic`, `playTrack` returns early when music is disabled, and the game's tests assert the flag directly. If volume 0 flipped that flag, an unrelated setting would change those results. So the two stay independent. At volume 0 a track still counts as started, and `isPlaying` still reports the player state as before, but nothing is heard. With music off, the volume can still be changed and is simply used the next time a track starts.

It is also worth checking how this interacts with `stopMusic`. That method deallocates and stops `currentPlayer` and then clears the reference. A setter call after that finds `currentPlayer` null, stores the level, and leaves the players alone. Later, when `playTrack` picks a player again, the helper runs on it after `prefetch`. The deallocated player is back in the realized-or-later range by then, so `getControl` is valid. Tracks below 4 never reach the player lookup, and they never reach the volume call either, since that sits inside the same `trackID >= 4` block.

Here is a concrete example. With the default level, `playTrack(7, true)` behaves as it does today. `currentPlayer` becomes `midiPlayers[3]`, the loop count is -1, and the player is prefetched and started. The only addition is a call that sets its volume control to 100 just before `start`. If `setMusicVolume(40)` was called first, the same call starts that player at level 40 instead of the device default. If `setMusicVolume(40)` is called while track 9 loops, `midiPlayers[5]` drops to 40 at once, and a later `playTrack(5, false)` starts `midiPlayers[1]` at 40 as well.

Nothing that callers do today changes. `loadMidiPlayers`, `playTrack`, `onMusicToggle`, `stopMusic` and `isPlaying` keep their signatures and their results. The game canvas calls `loadMidiPlayers`, `playTrack(currentTrack, true)` and the toggles exactly as before. The default level of 100 is the top of the scale, so a game that never touches the new methods only sees the volume control set to maximum on each start. The class comment gets one sentence describing the shared level, since that is now part of how playback works.

A test should pin down the clamping: setting -5 reads back 0, setting 130 reads back 100, and raising from 95 reads back 100. It should also check that changing the level while music is disabled still stores it, and that `musicEnabled` is untouched by any volume call. Whether the control's level actually changes depends on the device's MMAPI implementation. That part is better checked on a handset or emulator than in a unit test.

@@ -2,7 +2,9 @@
  * Plays MIDI music. loadMidiPlayers builds eleven realized players from resources 4.mid through
  * 14.mid, and playTrack maps a track ID to player index ID minus 4, stopping any current player
  * before starting the new one. All methods share one static currentPlayer, and the music toggle
- * either replays the remembered GameCanvas.currentTrack or stops playback.
+ * either replays the remembered GameCanvas.currentTrack or stops playback. A shared music
+ * volume, kept between 0 and MAX_VOLUME, is applied to each player as it starts and to the
+ * current player whenever the level changes.
  */
 import java.io.ByteArrayInputStream;
 
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MidiCanvas extends Canvas  {
 	
@@ -18,6 +21,10 @@
 
 	public static boolean soundEnabled = true;
 	public static boolean musicEnabled = true;
+	// Music volume uses the MMAPI scale of 0 (silent) to MAX_VOLUME.
+	public static final int MAX_VOLUME = 100;
+	public static final int VOLUME_STEP = 10;
+	private static int musicVolume = MAX_VOLUME;
 	public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public static final int baseIndex = GameCanvas.baseIndex;
 	public static final String[] digitOrder = {"2", "8", "4", "6", "1", "3", "7", "9", "5", "0"};
@@ -30,6 +37,31 @@
 			playTrack(GameCanvas.currentTrack, true);
 		else
 			stopMusic();
+	}
+
+	public static int getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Stores the music volume, clamped to 0..MAX_VOLUME, and applies it to the playing track at
+	 * once. The level is kept even with music off and is used by the next track that starts.
+	 */
+	public static void setMusicVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > MAX_VOLUME)
+			level = MAX_VOLUME;
+		musicVolume = level;
+		applyVolume(currentPlayer);
+	}
+
+	public static void raiseMusicVolume() {
+		setMusicVolume(musicVolume + VOLUME_STEP);
+	}
+
+	public static void lowerMusicVolume() {
+		setMusicVolume(musicVolume - VOLUME_STEP);
 	}
 
 	public void paint(Graphics g) {
@@ -75,6 +107,8 @@
 				}
 				// prefetch acquires the player's resources so that start can begin playback.
 				currentPlayer.prefetch();
+				// Set the level before start so the track never begins at the device default.
+				applyVolume(currentPlayer);
 				currentPlayer.start();
 			}
 		} catch (Exception e) {}
@@ -86,6 +120,17 @@
 			return (currentPlayer.getState() == Player.STARTED);
 		else return false;
 	}
+	private static void applyVolume(Player player) {
+		if (player == null)
+			return;
+		try {
+			// Players without volume support return no control; the level is then only stored.
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(musicVolume);
+		} catch (Exception e) {}
+	}
+
 	public static void onTrackChange(int trackID) {
 	}
 
